On a tennis match that has not started, the countdown misbehaves at both ends. Each time the header is redrawn, the countdown line is blank for a second before any time appears, so every refresh makes it flicker. When the start time arrives while the page is open, the last value, usually "00:00:01", stays on screen as if the match were still a second away, and the timer keeps running for nothing. The remaining time should appear at once, and when the start is reached the line should go empty and the ticking should end. The wording and format of the countdown stay as they are.

The countdown lives in a Runnable that updateMatchState builds on every call, whatever the status. When statusId is 1, the method makes tvScore1 visible and hands that Runnable to handler.postDelayed with a delay of 1000. The Runnable works out timeDiff from matchTime and the clock, writes the text if timeDiff is greater than zero, and then posts itself again in every case. Both faults come from that shape: the first draw is always late, and nothing ever marks the end.

The late draw is visible because tvScore1 is already cleared when the branch is reached, as the comment there says. So each redraw wipes the number and leaves a gap of a second. That would be a small blemish if it happened once, but the class comment says an MQTT message for this match repeats the fetch, and each successful fetch redraws through updateMatchState. A page that gets several messages before the start blinks on each of them, and messages arriving less than a second apart would keep the line empty for as long as they last.

The end is worse, because what it shows is wrong. With a timeDiff of zero or below, the Runnable skips the text and reposts. Whatever it wrote last therefore stays, and from then on it wakes once a second with no effect, until a redraw or onDestroy clears the handler.

Take a redraw with 3725 seconds to go. At present tvScore1 is empty at first, and about a second later it reads "01:02:04"; the value for 3725 is never drawn. With the change it reads "01:02:05" as part of the redraw itself, and the tick a second later moves it to "01:02:04".

Now take a redraw two seconds before the start. At present the line is empty, then "00:00:01", and there it stays while the clock runs past matchTime. With the change it goes "00:00:02", "00:00:01", then empty, and no further post is made. The same redraw made after the start has passed gives an empty line today, since the text is cleared and never written again, and it still gives an empty line afterwards.

That last case decides what to show at zero. "00:00:00" is tempting, but it would alter what a delayed match shows when someone opens it after its planned time, and it would suggest a countdown that is still alive. Emptying the line makes a page that was watched through the start agree with one opened just after it. I prefer that to a new text that nobody asked for.

I could also fetch the header again when the time runs out, in the hope that the status has moved on. I leave that out. The server may well still report status 1 at that moment, so a reload tied to zero would need its own guard against repeating, and the MQTT message already exists to bring the page up to date. The fault at hand is the text and the timer, and both can be put right without more traffic.

For the structure, I want the decision to go on to sit in the same place as the calculation. A method showTimeLeft writes tvScore1 and returns whether the start still lies ahead; a single Runnable field, countdownTick, calls it and posts itself again only on true. The not-started branch then runs countdownTick directly, which gives the immediate draw and the first repost in one step. Merely changing the first delay to zero inside the present code would cure the blank but leave the endless repost, and it would still build a Runnable for live and finished matches that never use it.

Moving the Runnable out of the method drops the captured statusId and the check on it in each tick. That is safe because only the branch for status 1 starts the tick, and the comment on handler states that every pending post is cleared before each redraw. A tick from an earlier not-started state therefore cannot survive into a redraw for a live match. It does still read matchTime from headerResponse on each tick, so a start time moved by a refresh is picked up by the redraw that follows it. Other code that shares the view model probably only reads headerResponse, and if so there is no other way for the time to change under a running countdown.

One behaviour does become narrower. If the device clock is ahead and somebody corrects it after the countdown has ended, the present Runnable would begin to show time again, because it never stops. Mine waits for the next header refresh or for the page to be reopened. I accept that: it is a rare case, and keeping a timer alive for ever to cover it is the very waste I want to remove. The day wording, including the rounding that makes 90000 seconds read "in 2 days", carries over unchanged, as does the padding of hours, minutes and seconds.

Some comments have to follow. The class comment should say that the countdown ends at the start time, and the one in onDestroy should speak of a countdown that has not yet reached the start, since after that there is nothing left to clear. The call in onDestroy itself must stay, because a page closed before the start still has a tick pending. Callers see no difference in how the screen is opened: the dispatch activity picks this class for tennis, and an existing test opens it with a match id.

A test should pin down three things for a match with status 1. Straight after the header is drawn, tvScore1 must already hold a time and not be empty. When the main looper is moved past matchTime, with the clock moving too, the text must be empty and no further tick may be queued. A header whose matchTime is already past must show an empty line from the outset and queue nothing. A check on 90000 seconds is worth having as well, to prove that the day text came through the move intact.

@@ -4,7 +4,7 @@
  * successful fetch it fills the title and team rows, redraws the status and score lines with
  * updateMatchState, rebuilds the tabs and subscribes to MQTT once. An MQTT message for this match
  * repeats the fetch without a loading dialog. A main-thread Handler drives a one-second countdown
- * before the start, and onDestroy clears it.
+ * that ends when the start time is reached, and onDestroy clears one that is still running.
  */
 package com.pelrorex.app.ui.match.other.tennis;
 
@@ -49,6 +49,18 @@
      * cleared before each redraw and in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. It posts the next tick only while the start lies ahead, so the
+     * countdown ends by itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showTimeLeft()) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected BaseOtherMatchViewModel createOtherMatchViewModel() {
@@ -111,42 +123,6 @@
         int statusId = matchViewModel.headerResponse.statusId;
         String scores = matchViewModel.headerResponse.scores;
         String statusDesc = OtherBallStatusHelper.getStatusDesc(matchViewModel.ballType, statusId);
-        // Ticks once per second and reposts itself without limit. statusId is captured when the
-        // Runnable is built, but matchTime is read again on each tick.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (statusId == 1) {
-                    int matchTime = matchViewModel.headerResponse.matchTime;
-                    int currTime = (int) (System.currentTimeMillis() / 1000L);
-                    // The time is in epoch seconds. When timeDiff is zero or negative the text is
-                    // left as it is, but the Runnable still reposts.
-                    int timeDiff = matchTime - currTime;
-                    if (timeDiff > 0) {
-                        //超过1天显示天数
-                        int day = timeDiff / 3600 / 24;
-                        // Rounds up to whole days, for example timeDiff 90000 gives day 1 and
-                        // shows "in 2 days".
-                        if (day >= 1) {
-                            tvScore1.setText("in " + (day + 1) + " days");
-                        } else {//未开始时间倒计时
-                            // For example timeDiff 3725 gives minute 62, then hour 1, minute 2 and
-                            // second 5, and shows "01:02:05".
-                            int minute = timeDiff / 60;
-                            int hour = minute / 60;
-                            minute = minute % 60;
-                            int second = timeDiff % 60;
-                            String hourStr = hour >= 10 ? hour + "" : "0" + hour;
-                            String minuteStr = minute >= 10 ? minute + "" : "0" + minute;
-                            String secondStr = second >= 10 ? second + "" : "0" + second;
-                            tvScore1.setText(hourStr + ":" + minuteStr + ":" + secondStr);
-                        }
-                    }
-                }
-                handler.postDelayed(this, 1000L);
-            }
-        };
-
         if (statusId == 1) {
             //NOT STARTED
             tvMatchStatus.setVisibility(View.GONE);
@@ -157,9 +133,8 @@
         if (statusId == 1) {
             tvScore1.setVisibility(View.VISIBLE);
             tvScore2.setVisibility(View.GONE);
-            // The first tick runs one second later; until then tvScore1 stays empty because it was
-            // cleared above.
-            handler.postDelayed(runnable, 1000);
+            // The first tick runs at once, so the text cleared above is filled in the same redraw.
+            countdownTick.run();
         } else if (OtherBallStatusHelper.isLive(matchViewModel.ballType, statusId) || OtherBallStatusHelper.isEnd(matchViewModel.ballType, statusId)) {
             Gson gson = new Gson();
             // Scores are JSON mapping keys such as "ft", "p1" and "pt" to a [home, away] pair.
@@ -215,6 +190,37 @@
         }
     }
 
+    /**
+     * Writes the time left until matchTime into tvScore1. Once the start is reached it empties the
+     * text and returns false.
+     */
+    private boolean showTimeLeft() {
+        // Both times are in epoch seconds.
+        int currTime = (int) (System.currentTimeMillis() / 1000L);
+        int timeDiff = matchViewModel.headerResponse.matchTime - currTime;
+        if (timeDiff <= 0) {
+            tvScore1.setText("");
+            return false;
+        }
+        //超过1天显示天数
+        int day = timeDiff / 3600 / 24;
+        // For example timeDiff 90000 gives day 1 and shows "in 2 days".
+        if (day >= 1) {
+            tvScore1.setText("in " + (day + 1) + " days");
+        } else {//未开始时间倒计时
+            // For example timeDiff 3725 shows "01:02:05".
+            int minute = timeDiff / 60;
+            int hour = minute / 60;
+            minute = minute % 60;
+            int second = timeDiff % 60;
+            String hourStr = hour >= 10 ? hour + "" : "0" + hour;
+            String minuteStr = minute >= 10 ? minute + "" : "0" + minute;
+            String secondStr = second >= 10 ? second + "" : "0" + second;
+            tvScore1.setText(hourStr + ":" + minuteStr + ":" + secondStr);
+        }
+        return true;
+    }
+
     @Override
     protected void addFragment() {
         // Tabs are paired by index, so each title must be added in the same step as its fragment.
@@ -247,8 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the self-reposting countdown so it stops touching the views of a destroyed
-        // activity.
+        // Clears a countdown that has not reached the start yet, so it stops touching the views of
+        // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
